When a worker orders one menu type from a chosen canteen, the dishes on offer are limited to that canteen, but the side dishes still come from every canteen on the day's menu. A worker can therefore pick a side dish their canteen does not serve. Offer only side dishes of the chosen canteen, plus those tied to none. Whole-day orders, and orders without a canteen, should keep the full choice.

The lines of a menu type are built from the day's menu, and an item is skipped when a canteen is chosen, the item has a canteen of its own and the two ids differ. The list from `prilohy` makes no such check. It looks only at the menu type, so every side dish of that type gets through, whichever canteen cooks it. The side dishes are `ObedJidlo` like the ordered items, so `getJidelna` is there to be asked; the list just never asks it.

Take an order for `OBED` with canteen 1 chosen, and three side dishes of that type: rice from canteen 1, potatoes from canteen 2 and bread with no canteen. Today `prilohy` returns all three, while a main dish from canteen 2 never becomes a line. With the canteen taken into account the result is rice and bread, in menu order. With no canteen chosen, all three still come back.

I could copy the three-part check into `prilohy`, but then the rule for what a canteen offers would live in two places and could drift apart. The class already expresses such tests as `ListCondition` classes, so I put the rule into a `JidelnaCondition` on menu items and let both the line building and the side dishes use it. For the lines the outcome is the same as now: an item passes when there is no canteen, when the item has none, or when the ids match. The condition is created after the default canteen has been settled, so the lines are still filtered by the canteen the order ends up with.

The whole-day order needs care. There `typMenu` is null and the list covers all menu types, which may well be eaten in different canteens, so narrowing it by a single canteen would be wrong. I keep the null check first, so that case returns everything even if a canteen happens to be set. When the chosen canteen has no side dishes of its own and none are free of a canteen, the list is empty, which is the honest answer. A callback rebuilds the lines through `createObjednavkaMenu`, probably right after the canteen is switched; `prilohy` reads the current canteen on each call, so it needs no rebuilding itself. One thing still to be checked is how the page treats a side dish already saved on a line that belongs to another canteen, since it will no longer be among the choices.

A test should pin down the example above for canteen 1 and canteen 2, the same menu without a canteen, and a whole-day order with a canteen set, which must still list every side dish. It should also confirm that the order lines for a chosen canteen are those of that canteen plus the items with none, because that check now goes through the shared condition.

@@ -393,9 +393,9 @@
 			if (jidelna == null || jidelna.empty()) {
 				jidelna = vychoziJidelna(stavajici);
 			}
+			ListCondition<ObedJidlo> zJidelny = new JidelnaCondition(jidelna);
 			for (ObedJidlo jidlo : CollectionUtils.filter(getMenu().getPolozky(), new ObedMenu.TypMenuCondition(typMenu))) {
-				if (jidelna != null && jidelna.notEmpty() && jidlo.getJidelna().notEmpty()
-						&& !jidelna.getId().equals(jidlo.getJidelna().getId())) {
+				if (!zJidelny.test(jidlo)) {
 					continue;
 				}
 				ObedObjednavka obj = CollectionUtils.find(stavajici, new JidloCondition(jidlo));
@@ -593,11 +593,15 @@
 		return Math.max(volnych, 0);
 	}
 
-	/** the side dishes of the day's menu for the proxy's menu type */
+	/**
+	 * The side dishes of the day's menu for the proxy's menu type, of the chosen canteen when
+	 * there is one; for the whole day the side dishes of every menu type and canteen.
+	 */
 	public List<EnumLabel> prilohy() {
 		List<EnumLabel> result = CollectionUtils.newList();
+		ListCondition<ObedJidlo> zJidelny = new JidelnaCondition(jidelna);
 		for (ObedJidlo priloha : getMenu().getPrilohy()) {
-			if (typMenu == null || priloha.getTypMenu() == typMenu) {
+			if (typMenu == null || priloha.getTypMenu() == typMenu && zJidelny.test(priloha)) {
 				result.add(priloha);
 			}
 		}
@@ -647,7 +651,24 @@
 		return new LocalizableString(buf.toString(), true);
 	}
 
-	// ---- conditions on the lines ----
+	// ---- conditions on the menu items and on the lines ----
+
+	/** the menu items a canteen offers: its own and those of no canteen (without a canteen every item) */
+	public static class JidelnaCondition implements ListCondition<ObedJidlo> {
+		private final Jidelna jidelna;
+
+		public JidelnaCondition(Jidelna jidelna) {
+			this.jidelna = jidelna;
+		}
+
+		@Override
+		public boolean test(ObedJidlo entry) {
+			if (jidelna == null || jidelna.empty() || entry.getJidelna().empty()) {
+				return true;
+			}
+			return jidelna.getId().equals(entry.getJidelna().getId());
+		}
+	}
 
 	/** the line of a menu item */
 	public static class JidloCondition implements ListCondition<ObedObjednavka> {
